When a log message cannot be produced or serialized, the call ends with a failed status whose text is always just "MessageProducer". The app receiving that status cannot tell whether the payload, the extra bytes or the serialization went wrong, or what kind of exception it was. Make the status text say both, still beginning with "MessageProducer" and keeping status code 10, so failures can be told apart.

Three separate pieces of work run inside the one try block in produceAndSend: filling the payload from payloadProducer, filling extraBytes from extraProducer, and serializing the message into the producer's bytes. A RuntimeException from any of them lands in the same catch, which logs it and sets new Status(10, "MessageProducer"). The log gets the stack trace, but whoever receives the result gets a constant text. The two lazy producers are probably supplied by the calling app, so the caller is the one who could act on knowing which of them threw.

I want to track the current step in a local variable that the catch can read. Splitting the block into three try blocks would also work, but it would repeat the log call, setFailedResult and the early return three times. One variable that moves forward before each piece of work keeps the single failure path. It starts at the payload step before the try, so it always has a value in the catch, even if the very first line inside throws.

The text becomes the old word, then the step, then the class name of the exception. If payloadProducer.produce() throws an IllegalStateException, the caller gets "MessageProducer" today and will get "MessageProducer: payload failed with java.lang.IllegalStateException". If the payload is already present and extraProducer throws an UnsupportedOperationException, today's text is again "MessageProducer"; the new one is "MessageProducer: extra bytes failed with java.lang.UnsupportedOperationException". I leave the exception's own message out on purpose: it may quote event content, and a status can travel further than the log. The full exception still goes to Log.e as before.

The step names where the exception surfaced, which is not always where the mistake was made. A producer that returns null does not throw during its own step; the null is stored in the message and probably only causes trouble in getSerializedSize or toByteArray, so it would be reported as serialization. That is still accurate about what threw, and checking the produced values is a different matter. When a field already has content its producer is skipped, and the step simply moves on. The code stays 10, and returning before sendMessage stays as it is, so a failed message is still not sent. The one visible difference is the longer text. Code that compares it for equality with "MessageProducer" would stop matching, which still has to be checked, while a prefix comparison keeps working.

A test should make each of the three steps throw in turn and pin the complete status text along with code 10, and that the service never receives the producer. One case should have a non-empty payload and a throwing extraProducer, to show that a skipped first step does not leave the wrong name behind. Another should throw an exception with a recognisable message and assert that this message is absent from the status. A successful run should still reach sendMessage with the serialized bytes set.

@@ -11,6 +11,11 @@
 import com.google.android.gms.common.api.Status;
 
 final class ProducerCallback extends ApiCallContainer.PendingApiCall {
+    // Names of the steps that can fail before sending, as they appear in the failed status
+    private static final String STEP_PAYLOAD = "payload";
+    private static final String STEP_EXTRA_BYTES = "extra bytes";
+    private static final String STEP_SERIALIZATION = "serialization";
+
     private final MessageProducer producer;
 
     ProducerCallback(MessageProducer messageProducer, GoogleApiClient googleApiClient) {
@@ -22,15 +27,19 @@
     protected final void produceAndSend(ApiDefinition.Client result) {
         ClearcutClient clearcutClient = (ClearcutClient) result;
         ClearcutCallback clearcutCallback = new ClearcutCallback(this);
+        // Moves forward with the work below, so the catch block knows which step threw
+        String step = STEP_PAYLOAD;
         try {
             MessageProducer messageProducer = this.producer;
             // Fill in lazily produced byte fields before serializing the event
             if (!(messageProducer.payloadProducer == null || messageProducer.message.payload.length != 0)) {
                 messageProducer.message.payload = messageProducer.payloadProducer.produce();
             }
+            step = STEP_EXTRA_BYTES;
             if (!(messageProducer.extraProducer == null || messageProducer.message.extraBytes.length != 0)) {
                 messageProducer.message.extraBytes = messageProducer.extraProducer.produce();
             }
+            step = STEP_SERIALIZATION;
             MessageLite messageLite = messageProducer.message;
             // Sized exactly from getSerializedSize so toByteArray fills the buffer from offset 0
             // to its end.
@@ -41,7 +50,7 @@
             Log.e("ClearcutLoggerApiImpl", "derived ClearcutLogger.MessageProducer ", runtimeException);
             // Status code 10 marks the failure, and returning here means sendMessage is never
             // called for this producer.
-            Status status = new Status(10, "MessageProducer");
+            Status status = new Status(10, describeFailure(step, runtimeException));
             setFailedResult(status);
             return;
         }
@@ -52,4 +61,13 @@
     public final Result toResult(Status status) {
         return status;
     }
+
+    /**
+     * Builds the status text for a message that could not be produced or serialized: the step
+     * that threw and the class of the exception. The exception's own message is left out because
+     * it may quote the content of the event; the log has the full exception.
+     */
+    private static String describeFailure(String step, RuntimeException cause) {
+        return "MessageProducer: " + step + " failed with " + cause.getClass().getName();
+    }
 }
